Removing a gradient from the QR code in the edit screen has no effect today. When the observer receives a null gradient model it does nothing, so the gradient image stays on screen and in the shared bitmap, and the activity keeps `hasGradient` set for good. Clearing the gradient should rebuild the QR image without the gradient colours, keep the current shape style, store and show it like any other update, and leave the activity no longer marked as having a gradient. A null model when no gradient is applied should still change nothing.

The observer renders only when the incoming `GradientModel` is non-null. It builds a `QrRenderConfig.Builder`, runs it through a `ConfigurerChainImpl` with a `QrGradientColorConfigurer` and a `QrShapeStyleConfigurer` (both fed from the view model), renders `ArrayUtils.qrContent`, stores the bitmap in `ArrayUtils.qrBitmap`, shows it in `imageThree` and finally sets `activity.hasGradient = true`. The whole body sits inside `if (it != null)`, and the comment on the last assignment says so plainly: this observer never clears the flag.

So there is no way back. The activity calls `QrEditGradientObserver(this).invoke(gradient)`, and a null `gradient` is the natural way to say "no gradient". Today that call falls straight through to `return Unit.INSTANCE`. The gradient bitmap stays in `imageThree` and `qrBitmap`, and `hasGradient` stays true, so anything in the activity that reads the flag keeps treating the code as gradient-coloured.

I want a null model to mean "remove the gradient", but only when one is actually applied. I keep the early decision cheap: `withGradient` is `it != null`, and the body runs when `withGradient || activity.hasGradient`. With no gradient applied and a null model nothing happens, not even the view-model check, which matches today's behaviour for that case exactly. The existing rendering, storing and showing lines stay as they are, and the final assignment becomes `activity.hasGradient = withGradient`, still placed after `setImageBitmap` so the flag never runs ahead of what is on screen.

The rebuild for the removal case should keep the user's shape style and drop only the gradient colours. The chain already separates the two steps, so the natural way is to build the same chain and simply leave out `addColorConfigurer` when there is no gradient. The shape step keeps its `true` argument in both cases, as the existing comment ties it to the solid-colour observer. What colours the builder produces without a colour configurer is up to the builder; probably its defaults. I don't try to reproduce the solid-colour path here, because that is the other observer's job and it writes the same `qrBitmap`, so whichever of them runs last still decides the stored image, as before.

To keep the conditional readable I move the configuration into a private static `buildConfig(QrEditViewModel, boolean)` that returns the `QrRenderConfig`. Inlining an `if` around the colour step inside the already long `invoke` would have worked too, but the builder, chain and nine-argument constructor form one self-contained unit, and pulling them out leaves `invoke` as decide, configure, render, store, show, flag. The leftover `Unit unit = Unit.INSTANCE;` and the `builder2` alias have no role in the helper, so it reads the fields straight from `builder`. The helper is private, so nothing outside depends on its name, and the public `invoke` signature is untouched.

Some examples. With a non-null model and `hasGradient` false, both old and new code build the config with both configurers, render, store, show and end with `hasGradient` true. With a non-null model while a gradient is already applied, both re-render with gradient colours and the flag stays true. With a null model and `hasGradient` true, today nothing changes and the flag stays true; afterwards the image is rebuilt from the shape configurer alone, stored in `qrBitmap`, shown in `imageThree`, and the flag becomes false. With a null model and `hasGradient` false, both versions return immediately.

Edge cases: the removal path now reaches `Intrinsics.checkNotNull(cachedText)` as well, so it throws if `ArrayUtils.qrContent` is null at that moment. A gradient can only have been applied after a successful render of that same text, so it is probably still set. The view-model and binding checks also run on the removal path and throw the same uninitialized-property exceptions as on the gradient path. A second null in a row is a no-op, because the first one already cleared the flag.

The file header says a null model changes nothing, and the comment on the colour and shape configurers describes both as always added. Both become false, so I rewrite the header to describe the removal behaviour. I move the configurer comment into the helper and say that the colour step is skipped without a gradient, and I replace the "never clears it" comment on the flag. The comment above `if` also gains a sentence on what a null model means.

A test should pin down the three null and non-null cases against the flag: non-null always ends true, null with the flag set ends false and replaces `qrBitmap` with a newly rendered bitmap, and null with the flag clear leaves both `qrBitmap` and `hasGradient` untouched. It should also check that on the removal path the render config is built without the gradient colour configurer while the shape configurer is still applied.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the QR image for QrEditActivity whenever a non-null GradientModel arrives. A
- * QrRenderConfig is built from the view model through a gradient colour configurer and a
- * shape-style configurer. The shared ArrayUtils.qrContent text is rendered with it, the bitmap is
- * stored in ArrayUtils.qrBitmap and shown in imageThree, and then hasGradient is set. A null model
+ * Rebuilds the QR image for QrEditActivity whenever its gradient changes. For a non-null
+ * GradientModel a QrRenderConfig is built from the view model through a gradient colour
+ * configurer and a shape-style configurer, the shared ArrayUtils.qrContent text is rendered with
+ * it, the bitmap is stored in ArrayUtils.qrBitmap and shown in imageThree, and then hasGradient is
+ * set. A null model while a gradient is applied rebuilds the image the same way but without the
+ * gradient colour configurer, and then clears hasGradient. A null model with no gradient applied
  * changes nothing.
  */
 package app.activity.tasks;
@@ -38,32 +40,16 @@
     @Override
     public final Unit invoke(GradientModel it) {
         // Beyond the null check the model's fields are not read here; the configurers take their
-        // values from the view model instead.
-        if (it != null) {
+        // values from the view model instead. A null model means the gradient has been removed, so
+        // the image is only rebuilt for it while a gradient is still applied.
+        boolean withGradient = it != null;
+        if (withGradient || activity.hasGradient) {
             QrEditViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            QrRenderConfig.Builder builder = new QrRenderConfig.Builder();
-            ConfigurerChain chain = new ConfigurerChainImpl(builder);
-            // Colour and shape configurers are both built from the same view model. The shape step
-            // receives true, just as in the solid-colour observer.
-            chain.addColorConfigurer(new QrGradientColorConfigurer(viewModel));
-            chain.addShapeConfigurer(new QrShapeStyleConfigurer(viewModel), true);
-            Unit unit = Unit.INSTANCE;
-            QrRenderConfig.Builder builder2 = builder;
-            QrRenderConfig qrRenderConfig = new QrRenderConfig(
-                    builder2.size,
-                    builder2.dataShape,
-                    builder2.eyeShape,
-                    builder2.pixelStyleBuilder,
-                    builder2.eyeFrame,
-                    builder2.logoStyle,
-                    builder2.background,
-                    builder2.logo,
-                    builder2.frame
-            );
+            QrRenderConfig qrRenderConfig = buildConfig(viewModel, withGradient);
             String cachedText = ArrayUtils.qrContent;
             // Rendering uses the shared ArrayUtils.qrContent, which must be non-null at this point
             // or checkNotNull throws.
@@ -79,10 +65,34 @@
                 throw null;
             }
             binding.imageThree.setImageBitmap(bitmap);
-            // hasGradient is set only after the image is shown, and this observer never clears it.
-            activity.hasGradient = true;
+            // hasGradient is updated only after the image is shown: it is set for a gradient and
+            // cleared once a null model has rebuilt the image without one.
+            activity.hasGradient = withGradient;
         }
         return Unit.INSTANCE;
     }
 
+    private static QrRenderConfig buildConfig(QrEditViewModel viewModel, boolean withGradient) {
+        QrRenderConfig.Builder builder = new QrRenderConfig.Builder();
+        ConfigurerChain chain = new ConfigurerChainImpl(builder);
+        // Colour and shape configurers are both built from the same view model. Without a
+        // gradient the colour step is skipped, so no gradient colours reach the builder. The
+        // shape step receives true either way, just as in the solid-colour observer.
+        if (withGradient) {
+            chain.addColorConfigurer(new QrGradientColorConfigurer(viewModel));
+        }
+        chain.addShapeConfigurer(new QrShapeStyleConfigurer(viewModel), true);
+        return new QrRenderConfig(
+                builder.size,
+                builder.dataShape,
+                builder.eyeShape,
+                builder.pixelStyleBuilder,
+                builder.eyeFrame,
+                builder.logoStyle,
+                builder.background,
+                builder.logo,
+                builder.frame
+        );
+    }
+
 }
